The buoyancy controller does not cope well with bodies it should not take as given. If the same body is added twice, it is listed twice, gets a second splash, and still sits in the list after one removal even though its behavior has already been released. A body without user data is only rejected after it has been tracked and splashed, so the failed call leaves a body in the water. Adding should be safe to repeat and should refuse bad bodies cleanly, and removal should take a body out completely.

Right now `addBody` returns early only for bodies whose `ObjectInfo` has `typeId == 3`. Every other body is appended to `bodies` with no membership test, its speed is read from `getLinearVelocity().len()`, and a small or large splash is shown depending on whether that speed is at most 7. Only after all that does the method check for null user data and throw a `GdxRuntimeException`. The comment above that check even says that both side effects have already happened by the time it throws. `removeBody` calls `bodies.removeValue(b, true)` once, which removes only the first identical reference, and then clears `userData.behavior` if this controller owns it.

That gives two faults. The first is a repeated add. Take a body moving at speed 5 that is added twice. It is in `bodies` twice, the small splash is shown twice, and the second call re-checks behavior, which does nothing because it is already `this`. A single `removeBody` then removes one reference and sets behavior to null, so the body keeps receiving buoyancy from the remaining entry while its game object no longer links to the controller. The second fault is a body with null user data moving at speed 9. It is appended, the large splash plays, and then the exception is thrown. Any caller that catches the exception is left with an unlinked body in the array, which the null guard in `removeBody` will later refuse to deal with cleanly.

For the repeated add, I check `bodies.contains(b, true)` right before appending and return when the body is already there. Identity comparison matches the `true` that `removeBody` already passes to `removeValue`. The early return comes before the splash and before the behavior claim, so a repeated call has no visible effect at all. I considered letting the duplicate through and only suppressing the splash, but a second buoyancy entry is the actual harm, so refusing the repeat outright is the right behaviour.

For the unlinked body, the null check moves up to sit directly after the type-3 check and before the array is created or touched. The message text and the exception type stay exactly as they are. Only the timing changes: nothing is tracked and nothing is splashed before the throw. The old check further down, together with its comment about side effects having already happened, becomes dead and misleading, so it goes. The claim of `userData.behavior` stays where it is, and its comment about keeping another controller's behavior remains true. A type-3 body with user data still returns first, as before. A null-userdata body never passed that test anyway, because the test requires non-null user data.

`bodies` is a field inherited from the base controller, so code outside this method can probably still put a body into it more than once. To keep removal and the behavior release consistent, `removeBody` loops on `removeValue(b, true)` until it returns false. That way a released body cannot remain in buoyancy processing through a leftover reference. For the normal case of one entry, the loop runs once and then stops, so the result is the same as today. The null-userdata exception in `removeBody` and the owner-only clearing of behavior stay untouched.

The Javadoc on `addBody` currently describes only the type-3 rule. I extend it to say that an already-tracked body is left alone and that an unlinked body is rejected before it is tracked or splashed, so callers can rely on both.

Callers in the training levels add a body once and remove one, sometimes the same body (as in `leftWater.addBody(bodyA); leftWater.removeBody(bodyA)`) and sometimes a different one. None of those paths change: a single add still tracks, splashes and claims, and a single remove still removes and releases. The visible differences are limited to a repeated add, which is now a no-op, a failed add, which now leaves `bodies` and the screen untouched, and a remove of a body listed more than once, which now drops every reference. `Array.contains(T, boolean)` is part of the libGDX `Array` class already in use, so no new import is needed.

A test should add the same body twice and check that it appears in `bodies` once and that exactly one splash was requested. After one `removeBody`, the body should be gone and its behavior null. A second test should call `addBody` with a body whose user data is null, expect the exception, and check that `bodies` gained no entry and no splash was requested. A third test should put a body into `bodies` twice directly and confirm that one `removeBody` leaves no reference behind.

@@ -12,6 +12,10 @@
     /**
      * Bodies whose user data has type id 3 are never tracked. They get no splash, and their
      * behavior is left alone.
+     * <p>
+     * A body that this controller already tracks is left as it is: it is not listed twice, gets
+     * no second splash, and its behavior is not touched again. A body without user data is
+     * rejected with an exception before it is tracked or splashed.
      */
     @Override
     public final void addBody(final Body b) {
@@ -20,9 +24,20 @@
 		    // nothing to do
 		    return;
 	    }
+	    // Reject unlinked bodies before anything is tracked or shown, so a failed add leaves
+	    // no trace behind.
+	    if (userData == null) {
+		    // we don't support physics objects that aren't linked to our game objects
+		    throw new GdxRuntimeException("Body has null userdata in BuoyancyController!");
+	    }
 
         if (bodies == null) {
             bodies = new Array<Body>();
+        }
+        // A body that is already tracked is not added a second time: it would get double
+        // buoyancy, a fresh splash, and would outlive a single removeBody call.
+        if (bodies.contains(b, true)) {
+            return;
         }
         bodies.add(b);
 
@@ -36,12 +51,6 @@
             EffectManager.getInstance().applyEffectAt(Assets.splashLarge, b.getPosition());
         }
 
-        // This null check comes after the body is added and the splash is shown, so both have
-        // already happened by the time this throws.
-        if (userData == null) {
-	        // we don't support physics objects that aren't linked to our game objects
-	        throw new GdxRuntimeException("Body has null userdata in BuoyancyController!");
-        }
 	    // Only an unclaimed body is claimed. A behavior set by another controller is kept.
 	    if (userData.behavior == null) {
 		    // no other behavior registered?  Claim it for ourselves!
@@ -52,7 +61,12 @@
     @Override
     public final void removeBody(final Body b) { 
         if (bodies != null) {
-            bodies.removeValue(b, true);
+            // Drop every occurrence, so that a body listed more than once (for instance by code
+            // that fills the array directly) does not stay in buoyancy processing after its
+            // behavior has been released below.
+            while (bodies.removeValue(b, true)) {
+                // keep going until no reference is left
+            }
         }
         // remove this object from physics processing
 	    final ObjectInfo userData = (ObjectInfo)b.getUserData();
